Image URLs that rely on query parameters, such as size options or signed tokens, fail to load. Their query is dropped when the request URL is rebuilt, on both the first attempt and the plain-http retry. The URL's own query should be sent as written.

Both fetch paths rebuild the request URI with URIUtils.createURI from the original scheme, host, port and path. For the query they always pass URLEncodedUtils.format of an nvps list that never gets any entries. So whatever query the caller's URL carried never reaches the server. A URL whose query is w=64&sig=a%2Bb is requested today with only its path. A server that needs those parameters answers with something other than 200. The request is then aborted, so the caller gets null even though the URL itself is valid.

I want to take the query from the parsed URI and hand it to createURI. I use getRawQuery rather than getQuery. getQuery returns the decoded form, and putting that into a new URI string would turn %2B back into a literal plus, which a server then reads as a space. The raw form is already encoded, so passing it through unchanged keeps the parameters exactly as the caller wrote them. I also considered splitting the query into name/value pairs and adding them to nvps so the existing format call builds the string. That would decode and re-encode every parameter, which risks changing the encoding of signed values for no gain.

When the URL has no query at all, getRawQuery returns null. In that case I fall back to the same URLEncodedUtils.format(nvps, "UTF-8") value that is passed today. URLs without a query therefore produce exactly the URI they produce now. The fragment is still passed as null, which is harmless because fragments are never sent to the server anyway.

The same change has to go into fetchBytesViaHttp, or the https-to-http retry would quietly drop the query again. The file header and the comment above nvps both say the query is not carried over, so I correct them. A test should check two things. A URL with an encoded query such as a=1&b=x%20y must produce a request URI that ends in that exact query. A URL without a query must produce the same request URI as before.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL's body as a byte array with Apache HttpClient, returning null on a non-200
- * status or on failure instead of throwing. The URL is rebuilt from its scheme, host, port and
- * path only, so the original query and fragment are not carried over. If the first attempt throws
+ * status or on failure instead of throwing. The URL is rebuilt from its scheme, host, port, path
+ * and raw query, so only the fragment is not carried over. If the first attempt throws
  * and the URL starts with https:, one retry goes through fetchBytesViaHttp over plain http. Each
  * call creates its own client and shuts down its connection manager before returning.
  */
@@ -30,15 +30,19 @@
         HttpClient client = null;
         byte[] buf = null;
         try {
-            // nvps stays empty, so the rebuilt URI carries none of the original query parameters.
+            // nvps stays empty; it only supplies the query when the URL has none of its own.
             List nvps = new ArrayList();
 
             client = new DefaultHttpClient();
             URI originalUri = new URI(url);
+            // The raw query is kept as written so already-encoded parameters are not encoded twice.
+            String query = originalUri.getRawQuery();
+            if (query == null) {
+                query = URLEncodedUtils.format(nvps, "UTF-8");
+            }
             URI uri = URIUtils.createURI(originalUri.getScheme(), originalUri
                     .getHost(), originalUri.getPort(), originalUri
-                    .getPath(), URLEncodedUtils.format(
-                    nvps, "UTF-8"), null);
+                    .getPath(), query, null);
             HttpGet request = new HttpGet(uri);
             HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -91,10 +95,13 @@
             List nvps = new ArrayList();
 
             URI originalUri = new URI(urlHttp);
+            String query = originalUri.getRawQuery();
+            if (query == null) {
+                query = URLEncodedUtils.format(nvps, "UTF-8");
+            }
             URI uri = URIUtils.createURI(originalUri.getScheme(), originalUri
                     .getHost(), originalUri.getPort(), originalUri
-                    .getPath(), URLEncodedUtils.format(
-                    nvps, "UTF-8"), null);
+                    .getPath(), query, null);
             HttpGet request = new HttpGet(uri);
             HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
